When a customer is moved to another shop and that shop already has a customer with the same phone, the two are merged, but the old customer's contracts and house-service orders stay filed under the old shop. A customer who is simply reassigned takes them along. Both outcomes should leave contracts and orders in the target shop, for bulk and single moves alike. The bulk totals should also tell the truth: customers left alone because the corpIds differ must not count as merged, nor merges as moves. The single move keeps its present true/false answer.

A shop move has two possible endings. Either the target shop has no customer with that phone and the user is reassigned, or it has one and the two are merged. The reassigning branch of movetoShop changes orgId and orgType on the user, on the contracts and on the house-service orders. The merging branch only calls mergeUsers and returns true.

The class comment says what a merge does: it repoints addresses, contracts and orders to the surviving user and then deletes the old one. It speaks of the owner and says nothing of the shop. Neither call site of the merge sets a shop on contracts or orders either, so those rows keep the old orgId while their owner lives in the new shop.

Take a bulk run from shop 28 to shop 27, which is a pair the data-process controller really passes. User 501 has a contract with orgId 28, and shop 27 holds user 902 with the same phone and the same corpId. Today the contract ends with userId 902 and orgId 28. With the new lines it first gets orgId 27 while it still belongs to 501, and then userId 902. If 902 did not exist, the contract would already end with orgId 27 today, and that is the asymmetry I want gone.

The totals have a related flaw. The loop raises mergeCount right after calling mergeUsers, whatever the call did, and its own comment admits that the count goes up for a skipped merge. If 501 has corpId 1 and 902 has corpId 2, nothing is merged, yet mergeCount becomes 1. It gets worse when another user on the page does move, because a changed page is read again at the same pageNum and the same skipped customer is counted a second time.

The opposite error exists as well. The loop looks up the phone before it calls movetoShop, and movetoShop looks it up again under the lock. If a matching customer appears between the two, movetoShop merges, but the loop adds one to moveCount. The boolean cannot say which of the two happened, since both branches return true.

Both problems come from having the decision in two places. The loop has a merge path of its own, outside the lock, and movetoShop has another. Fixing the filing in each would mean two copies of the same sequence. I prefer one private method, transferToShop, that holds the lock, does the lookup once and answers with what it did: MOVED, MERGED or NOT_MERGED. The loop and movetoShop both call it.

The obvious alternative is to set the shop inside the methods that repoint contracts and orders to a target user. I reject it because the customer controllers call some of those methods directly, with two users and no shop. Changing what they write would alter operations that are not shop moves. The same reasoning keeps me from altering mergeUsers itself: its arguments are two users, and the knowledge that a shop move is in progress sits in the caller, where newShop is at hand.

The order of steps inside the merge matters. The update that changes the shop selects rows by user id and user type. If it ran after the repointing, it would have to select by the surviving user's id and would also catch contracts that customer already had, wherever they are filed. Running it first, with the old user's id, touches only the rows that are travelling. So transferToShop refiles contracts, then orders, and only then calls mergeUsers.

The corpId check has to come before all that. Since mergeUsers does nothing when the corpIds differ, refiling first would push a customer's contracts into the new shop while the customer stays in the old one. I therefore compare the corpIds as soon as a matching user is found and return NOT_MERGED with a log line of its own. The existing message about merging into the new user is then written only when a merge is really attempted.

Failures need different treatment in the two branches. In the reassigning branch the user row is already updated when contracts and orders follow, and each of the two updates has its own try block that logs the error; I keep that as it is. In the merge an exception must escape, because swallowing it would let mergeUsers delete the old user while some rows still point at the old shop. If refiling fails, the old user is still there and the move can be repeated, as setting the same shop twice does no harm.

The update code itself exists already in the reassigning branch, so I lift it into two small private helpers, one for contracts and one for orders. They write orgId and orgType, leave the owner alone and clear the respective cache, just as the inline code does. The reassigning branch calls them inside its try blocks and the merging branch calls them bare. The field comment on _contractInfoLogic says that _contractLogic serves the merge path, which stops being the whole story, so that comment changes too.

In the loop, changed must stay honest, because it decides whether the page is reread. MOVED and MERGED both take the user out of the old shop's query, so both set it. NOT_MERGED must not, otherwise a full page containing such a customer would be read again forever. The line written to TestLogger for a phone that exists in the new shop stays for both merge outcomes, though it now follows the attempt. Bulk merges also run under the user's lock now, and they write the same merge message as a single move.

For movetoShop I keep the answer exactly as it is: false for missing arguments, true otherwise, including the case where differing corpIds leave the customer in place. The customer controller stores that boolean and probably turns it into a reply to the person at the screen. A false there might well be more helpful, but it would be a change of contract for that caller, and a comment now states what true covers.

A test should pin the merge case first: old user 501 with one contract and one order in shop 28, user 902 in shop 27 with an equal corpId. After the move both rows belong to 902 and carry orgId 27, a contract that 902 already had in a third shop is unchanged, and 501 is gone. A second test gives the users different corpIds and expects no updates, an unchanged old user, a merge total of 0 and true from movetoShop. A third makes the order refiling throw and checks that the old user is not deleted.

@@ -3,7 +3,8 @@
  * along their contracts and house-service orders. moveUserToNewShop4TelUser pages through the old
  * shop's users and skips those with no address or with an address in the exclusion map. Each
  * remaining user is either merged into a user with the same phone in the target shop (mergeUsers)
- * or reassigned to that shop (movetoShop). A merge repoints addresses, contracts and orders to the
+ * or reassigned to that shop; transferToShop decides which. Either way the user's contracts and
+ * orders are refiled under the target shop. A merge repoints addresses, contracts and orders to the
  * surviving user and then deletes the old one, and it runs only when both users share a corpId.
  * Each database update is followed by cache clearing.
  */
@@ -45,8 +46,8 @@
     IOrgUser4TelLogic _orgUser4TelLogic;
 
     /**
-     * Used by movetoShop to change a contract's shop; _contractLogic below has the same type and
-     * is used on the merge path.
+     * Used to change a contract's shop, for moved and merged users alike; _contractLogic below has
+     * the same type and is used to change a contract's user.
      */
     @Inject
     IContractInfoDBLogic _contractInfoLogic;
@@ -122,25 +123,19 @@
                         logger.info("用户{} 在排除的地址中",oldUser.getTel());
                         continue;
                     }
-                    //判断新的门店中是否已有此电话的用户
-                    OrgUser4TelEntity existUser = _orgUser4TelLogic.findByTel(oldUser.getTel(),newShop.getId(),OrgTypeEnum.shop.getIndex());
-                    if (existUser != null) {
+                    //迁移或合并，按实际结果计数
+                    ShopMoveResult result = transferToShop(oldUser, newShop);
+                    if (result == ShopMoveResult.MOVED) {
+                        moveCount++;
+                    } else {
                         GlobalServiceImpl.TestLogger.info("用户 {} {} 在门店{}中存在", oldUser.getUserName(),oldUser.getTel(),newShop.getName());
-                        mergeUsers(oldUser, existUser);
-                        mergeCount++;
-                        // mergeUsers does nothing when the corpIds differ, so only a same-corp
-                        // merge removes the user from the old shop's query; mergeCount still goes
-                        // up for a skipped merge.
-                        if (oldUser.getCorpId().longValue() == existUser.getCorpId().longValue()) {
-                            changed = true;
+                        if (result == ShopMoveResult.MERGED) {
+                            mergeCount++;
                         }
                     }
-                    //不存在于新的租户
-                    else {
-                        // movetoShop checks the phone again under a lock and may merge instead of
-                        // move; either way the user is counted as moved here.
-                        movetoShop(oldUser,newShop);
-                        moveCount++;
+                    // A user that was not merged stays in the old shop's query, so it must not
+                    // cause the page to be read again.
+                    if (result != ShopMoveResult.NOT_MERGED) {
                         changed = true;
                     }
                 }
@@ -250,15 +245,41 @@
         if (orgUser == null || orgUser.getId() == null || newShop == null || newShop.getId() == null) {
             return false;
         }
+        // true also covers a user that stays where it is because the corpIds differ.
+        transferToShop(orgUser, newShop);
+        return true;
+    }
+
+    /**
+     * What transferToShop did. NOT_MERGED: the phone exists in the target shop under another
+     * corpId, and nothing was changed.
+     */
+    private enum ShopMoveResult {
+        MOVED, MERGED, NOT_MERGED
+    }
+
+    /**
+     * 迁移或合并单个用户到目标门店，返回实际结果
+     */
+    private ShopMoveResult transferToShop(OrgUser4TelEntity orgUser, ShopInfoEntity newShop){
         // Holds the lock that _globalService returns for this user's id while the phone check and
         // the updates run.
         synchronized (_globalService.getLockObj( orgUser.getId() + "")) {
             //判断新的门店中是否已有此电话的用户
             OrgUser4TelEntity orgUser3 = _orgUser4TelLogic.findByTel(orgUser.getTel(), newShop.getId(), OrgTypeEnum.shop.getIndex());
             if (orgUser3 != null) {
+                if (orgUser.getCorpId().longValue() != orgUser3.getCorpId().longValue()) {
+                    logger.info("{} {} 与新门店用户的corpId不同，不合并", orgUser.getUserName(), orgUser.getTel());
+                    return ShopMoveResult.NOT_MERGED;
+                }
                 logger.info("{} {} 在新门店，已经存在.合并到新用户", orgUser.getUserName(), orgUser.getTel());
+                // Refiled while the rows still carry the old user's id, so the surviving user's
+                // own rows are not touched. A failure here must stop the merge before the old
+                // user is deleted, so it is not caught.
+                moveUserContractToShop(orgUser, newShop);
+                moveUserHouseServiceOrderToShop(orgUser, newShop);
                 mergeUsers(orgUser, orgUser3);
-                return true;
+                return ShopMoveResult.MERGED;
             } else {
                 //修改
                 orgUser.setOrgId(newShop.getId());
@@ -268,31 +289,44 @@
 
                 //迁移用户合同
                 try {
-                    Wheres updateWhere1 = Wheres.where().equal("userId", orgUser.getId()).equal("userType", UserTypeEnum.telUser4Org.getIndex());
-                    ContractInfoEntity contractInfoEntity = new ContractInfoEntity();
-                    // Contracts keep their user and only change shop (org id and org type).
-                    contractInfoEntity.setOrgId(newShop.getId());
-                    contractInfoEntity.setOrgType(OrgTypeEnum.shop.getIndex());
-                    _contractInfoLogic.update2(contractInfoEntity, updateWhere1);
-                    _contractInfoLogic.delAllCache();
+                    moveUserContractToShop(orgUser, newShop);
                 }catch (Exception e){
                     logger.error(e.getMessage(), e);
                 }
 
                 try {
                     //迁移房管订单
-                    Wheres updateWhere2 = Wheres.where().equal("customerUserId", orgUser.getId()).equal("customerUserType", UserTypeEnum.telUser4Org.getIndex());
-                    HouseServiceOrderEntity houseServiceOrderEntity = new HouseServiceOrderEntity();
-                    houseServiceOrderEntity.setOrgId(newShop.getId());
-                    houseServiceOrderEntity.setOrgType(OrgTypeEnum.shop.getIndex());
-                    _houseServiceOrderLogic.update2(houseServiceOrderEntity,updateWhere2);
-                    _houseServiceOrderLogic.delAllCache();
+                    moveUserHouseServiceOrderToShop(orgUser, newShop);
                 }catch (Exception e){
                     logger.error(e.getMessage(), e);
                 }
-                return true;
+                return ShopMoveResult.MOVED;
             }
         }
     }
 
+    /**
+     * 用户的合同改到目标门店，所属用户不变
+     */
+    private void moveUserContractToShop(OrgUser4TelEntity orgUser, ShopInfoEntity newShop){
+        Wheres updateWhere = Wheres.where().equal("userId", orgUser.getId()).equal("userType", UserTypeEnum.telUser4Org.getIndex());
+        ContractInfoEntity contractInfoEntity = new ContractInfoEntity();
+        contractInfoEntity.setOrgId(newShop.getId());
+        contractInfoEntity.setOrgType(OrgTypeEnum.shop.getIndex());
+        _contractInfoLogic.update2(contractInfoEntity, updateWhere);
+        _contractInfoLogic.delAllCache();
+    }
+
+    /**
+     * 用户的房管订单改到目标门店，所属用户不变
+     */
+    private void moveUserHouseServiceOrderToShop(OrgUser4TelEntity orgUser, ShopInfoEntity newShop){
+        Wheres updateWhere = Wheres.where().equal("customerUserId", orgUser.getId()).equal("customerUserType", UserTypeEnum.telUser4Org.getIndex());
+        HouseServiceOrderEntity houseServiceOrderEntity = new HouseServiceOrderEntity();
+        houseServiceOrderEntity.setOrgId(newShop.getId());
+        houseServiceOrderEntity.setOrgType(OrgTypeEnum.shop.getIndex());
+        _houseServiceOrderLogic.update2(houseServiceOrderEntity, updateWhere);
+        _houseServiceOrderLogic.delAllCache();
+    }
+
 }
